A slot selector with a pop limit still says it has slots after its last permitted one has gone out. Callers that check for emptiness first then ask for a slot and get null. The emptiness answer should be true as soon as the limit is used up, without needing a failed request.

isEmpty only looks at whether the slots list is null or has no entries. The pop limit lives in isPopLimitReached, which compares poppedCount with popMaxLimit and clears slots when the limit is met. That clearing happens only when another slot is requested, so between the last permitted slot and the next request the list still holds entries that cannot be handed out under that limit, and isEmpty calls the selector non-empty. Callers in the ad manager check isEmpty and then call nextSlot, and they set limits from another selector's getFilling, so they can walk into this gap.

Take a limit of 2 and five slots. After two have gone out, poppedCount is 2 and three slots remain: isEmpty gives false today, and the third request clears the list and gets null. With the limit taken into account, isEmpty gives true at that moment. A limit of 0 behaves the same way from the start: 0 >= 0 already holds, so isEmpty becomes true before any request. With -1 and three slots left, the answer is false both before and after.

I could have isEmpty call isPopLimitReached directly, but then a plain question would empty the list as a side effect. Clearing right after the last permitted slot goes out is another option, but it would miss a limit of 0 and a slot put back afterwards. I prefer to pull the comparison into a small private check that only reads state and use it in both places, so the two answers cannot drift apart. The clearing on an over-limit request stays where it is.

One consequence is that a caller who stops at isEmpty no longer triggers the clearing, so raising the limit later makes the leftover slots available again. That seems reasonable for a raised limit, though it should be checked against how the manager sets limits. Tests should pin limit 2 with more than two slots, limit 0, the unlimited case, and that a request beyond the limit still gets null. The comment on isPopLimitReached ties a true isEmpty to the clearing, so it needs rewording too.

@@ -188,14 +188,19 @@
     }
 
     /**
-     * Once the limit is reached this also empties slots, so isEmpty reports true afterwards.
-     * Example: with limit 2, two slots go out, and the third request clears the rest and gets
-     * null.
+     * Only reads state, so isEmpty can ask without clearing anything. A limit of -1 is never
+     * spent.
+     */
+    private boolean isPopLimitSpent() {
+        return this.popMaxLimit != -1 && this.poppedCount >= this.popMaxLimit;
+    }
+
+    /**
+     * Once the limit is reached this also empties slots. Example: with limit 2, two slots go out,
+     * isEmpty then reports true, and a third request clears the rest and gets null.
      */
     private boolean isPopLimitReached() {
-        if (this.popMaxLimit == -1)
-            return false;
-        if (this.poppedCount >= this.popMaxLimit) {
+        if (isPopLimitSpent()) {
             if (slots != null) {
                 slots.clear();
             }
@@ -245,9 +250,13 @@
         return "comm_ad".equalsIgnoreCase(partTypeName());
     }
 
+    /**
+     * True when no further slot can be handed out, either because none is left or because the pop
+     * limit is used up.
+     */
     public boolean isEmpty() {
         if (slots == null) return true;
-        return slots.isEmpty();
+        return slots.isEmpty() || isPopLimitSpent();
     }
 
     public boolean isContentPool() {
